The controls core plugin registers its assembly source directory resource listener for as long as the plugin runs. Nothing can pause it. Bulk operations such as project upgrades, large imports or tests that churn many resources cannot stop it from reacting to every post-change and pre-build event, short of stopping the whole plugin. A running plugin should be able to turn that listener off and back on, and report whether it is currently active. Normal start and stop behaviour should stay the same: the listener is active after every start and is gone after stop.

Today start() builds a local mask from IResourceChangeEvent.POST_CHANGE and PRE_BUILD. It creates a fresh GeneratedResourceChangeListenerForAssemblySrcDir and hands both straight to JavaCore.addPreProcessingResourceChangedListener. stop() calls super.stop and then unconditionally calls JavaCore.removePreProcessingResourceChangedListener with the same field. The only handle on the listener is the private field, and its registration is tied to the plugin lifecycle. No code path can detach it temporarily. Other code that wants quiet during a burst of generated-resource changes has no option except stopping the bundle, and that also tears down ControlsCache and clears the static instance.

I want a small runtime switch on the plugin instance. One public method enables or disables the listener, and a matching query reports its state. To keep start, stop and the switch consistent, all registration goes through that one method. It tracks whether the listener is currently registered with JavaCore in a boolean. The mask no longer needs to live in start(), so it becomes a private static final constant next to the field, and its comment moves with it.

Another approach is to leave the listener registered and have it ignore events while a flag is set. That would need changes in GeneratedResourceChangeListenerForAssemblySrcDir, which belongs to another package. The listener would also still be called for every event. Really removing it from JavaCore is cheaper and keeps the change inside the class that owns the registration. A system property read at start would only choose the state once, and that does not help a caller that needs to pause around one operation.

The switch is idempotent. If the requested state equals the recorded state, it returns without touching JavaCore. It also returns early when no listener has been created yet, so a call before start() cannot register a null. Both methods are synchronized on the plugin instance because toggles may come from arbitrary threads while start or stop runs. Without that, the flag and the actual registration could disagree.

stop() now calls the switch with false instead of removing the listener directly. Take a caller that disables the listener and later the bundle stops. Under the present lines there is no disable, so stop removes the registered listener once. Under the new lines the disable call removes it and sets the flag to false, and stop then sees false and does nothing. Without a disable, stop removes the listener exactly as before. The comment above stop() is adjusted so it no longer claims an unconditional removal. The order of super.stop, listener removal, ControlsCache stop and clearing the static field stays as it is.

start() still creates a new listener every time, then calls the switch with true. After stop the flag is false, so the new listener is registered with the same mask as today. The comment that ControlManager.init runs only after registration therefore stays true. A disable made before a stop is deliberately not carried over: each start brings the listener back, so a restarted plugin behaves as it does today. There is one narrow case. start() called twice without an intervening stop would find the flag already true and leave the newer listener unregistered. OSGi does not normally start an active bundle again, so I am not guarding against that.

Callers that use PLUGIN_ID, getDefault() or log() are unaffected. None of them touch the listener, and their signatures do not change. The new methods are instance methods, so callers reach them through getDefault(). That returns null before construction and after stop, as the class comment already says.

A test should pin down several behaviours. After start, the query reports true. Disabling reports false, and disabling again is harmless. Re-enabling reports true. A stop following a disable completes without a second removal, and a fresh start reports true again. It would also help to check that resource changes under an assembly source directory produce no generated-resource handling while the listener is disabled. That depends on the listener's behaviour elsewhere and probably belongs in an integration test that still has to be written.

@@ -20,7 +20,14 @@
 
   private static ControlsCorePlugin plugin;
 
+  // The assembly source listener receives both post-change and pre-build resource events.
+  private static final int ASSEMBLY_SRC_DIR_LISTENER_MASK =
+      IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_BUILD;
+
   private GeneratedResourceChangeListenerForAssemblySrcDir assemblySrcDirListener;
+
+  // True while assemblySrcDirListener is registered with JavaCore.
+  private boolean assemblySrcDirListenerRegistered;
 
   /**
    * Construct plugin.
@@ -36,11 +43,9 @@
   public void start(BundleContext context) throws Exception {
     super.start(context);
 
-    // The listener receives both post-change and pre-build resource events.
-    int mask = IResourceChangeEvent.POST_CHANGE |
-        IResourceChangeEvent.PRE_BUILD;
+    // The listener is enabled on every start, even if it was disabled before a stop.
     assemblySrcDirListener = new GeneratedResourceChangeListenerForAssemblySrcDir();
-    JavaCore.addPreProcessingResourceChangedListener(assemblySrcDirListener, mask);
+    setAssemblySrcDirListenerEnabled(true);
     
     // A start after a stop has the cache listen again; the hosts keep each listener only once.
     ControlsCache.getDefault().start();
@@ -54,10 +59,10 @@
   public void stop(BundleContext context)
     throws Exception
   {
-    // The assembly source listener is removed and the controls cache stopped after super.stop,
-    // and only then is the static instance cleared.
+    // The assembly source listener is removed (unless already disabled) and the controls cache
+    // stopped after super.stop, and only then is the static instance cleared.
     super.stop(context);
-    JavaCore.removePreProcessingResourceChangedListener(assemblySrcDirListener);
+    setAssemblySrcDirListenerEnabled(false);
     ControlsCache.getDefault().stop();
     plugin = null;
   }
@@ -71,6 +76,34 @@
   }
 
   /**
+   * Enable or disable the assembly source directory listener while the plugin runs.
+   * A disabled listener receives no resource events until it is enabled again.
+   * Calls that request the current state have no effect. The listener is enabled
+   * again on every start of the plugin.
+   * @param enabled Whether the listener should receive resource events
+   */
+  public synchronized void setAssemblySrcDirListenerEnabled(boolean enabled) {
+    if (enabled == assemblySrcDirListenerRegistered || assemblySrcDirListener == null) {
+      return;
+    }
+    if (enabled) {
+      JavaCore.addPreProcessingResourceChangedListener(assemblySrcDirListener,
+          ASSEMBLY_SRC_DIR_LISTENER_MASK);
+    } else {
+      JavaCore.removePreProcessingResourceChangedListener(assemblySrcDirListener);
+    }
+    assemblySrcDirListenerRegistered = enabled;
+  }
+
+  /**
+   * Return whether the assembly source directory listener currently receives resource events.
+   * @return true if the listener is registered
+   */
+  public synchronized boolean isAssemblySrcDirListenerEnabled() {
+    return assemblySrcDirListenerRegistered;
+  }
+
+  /**
    * Log a throwable to the Eclipse log.
    * @param t The throwable to log
    */
